The permission bridge screen asks the system for permissions every time it comes to the foreground, not just once. If it is stopped and started again, or recreated after a configuration change such as rotation while the system dialog is up, it issues the same request again even though the first one is still pending. The user can see the dialog twice, and the outcome for the request id may depend on which answer lands first. Each bridge screen should ask exactly once and then wait for that single result, even if it is recreated.

The bridge reads its three extras in onCreate and does all of its work in onStart. onStart checks the request id, the request code and the permission array in turn, finishes the screen on the first failure, and otherwise calls requestPermissions with the stored array and code. Nothing records that the request has gone out. onStart is a lifecycle callback that can run many times over one logical screen, so every later onStart repeats the request.

There are two common ways to reach a second onStart. In the first, the screen is stopped and started again. The user leaves while the system dialog is showing and comes back, or something else covers the bridge fully. In the second, the screen is recreated, for example after rotation. onCreate runs again and reads the same intent, because the intent survives recreation. The id, code and permissions all pass validation again, and onStart issues a fresh requestPermissions. The first request is still pending with the system at that point, and the platform will probably deliver its result to the recreated instance. The screen can then receive a result from the first request while a second dialog is up or queued. onRequestPermissionsResult forwards whichever result arrives first to PermissionManager and finishes in its finally block, so the second dialog has no owner.

Take a concrete case. PermissionManager starts the bridge with request id 3, request code RC_REQUEST_PERMISSIONS (1) and a single read permission. In the present code the first onStart calls requestPermissions with that array and code 1. The user rotates the device. onCreate restores id 3, code 1 and the array, and onStart calls requestPermissions with the same array and code 1 again. That makes two system requests for one logical request. With the new behaviour the first onStart sets a flag and requests once. The flag is written to the saved state. After rotation onCreate reads it back as true, and onStart skips the request and only logs that it is already issued. The single pending result then arrives in onRequestPermissionsResult with code 1. It is forwarded with id 3, and the screen finishes.

I want the flag to sit next to the other per-request fields. The constructor sets it to false, just as it marks the other fields as missing. It must survive recreation, so onSaveInstanceState has to write it and onCreate has to read it back when a saved bundle is present. A plain field would be enough for the stop-and-start case, but not for recreation, because recreation gives a fresh instance. The key for the bundle is a private constant. It never leaves this screen's own saved state, so it does not touch the extras contract with PermissionManager. The three public extra names and RC_REQUEST_PERMISSIONS stay exactly as they are, so the code that builds the starting intent keeps working unchanged.

In onStart the new check goes after the three validation checks rather than before them. The validations keep their order and their behaviour: each failure still logs the same message and finishes without requesting. The flag can only be true after validation has once passed, so putting it last changes no failure path. When the flag is set, onStart does not finish the screen. That is deliberate, because a result is still on its way and finishing now would drop it, and PermissionManager would never hear about request 3. The flag is set just before requestPermissions is called, so that a stop landing in the middle of the system request still saves true.

I considered other options. Moving the request into onCreate and guarding it on savedInstanceState being null would also cover rotation. But it would move the validation order the comments describe, and the code that drives the bridge in tests probably relies on onStart being where the request happens. Clearing the flag in onRequestPermissionsResult would be pointless, because the finally block finishes the screen on every path anyway. I also looked at comparing the result's permissions against the stored ones to drop duplicates on arrival. That treats the symptom after a second dialog has already shown, and the user would still see it twice.

One edge case is a result that arrives after recreation but before onStart. That path does not depend on the flag at all: onRequestPermissionsResult compares against this.requestCode, which onCreate has already restored from the intent, so the result is handled as it is today. Another is process death while the dialog is open. The saved bundle still carries true, so the restored screen waits for the redelivered result instead of asking again, which matches what the platform does for pending requests. A bare intent still fails on the request id check before the flag matters.

The comments need small updates. The class header says onStart calls requestPermissions and should now say it does so only once per screen, even across recreation. The constructor comment should mention the new field's starting value. The comment over the checks in onStart should explain the extra branch that deliberately neither requests nor finishes.

A test should start the bridge with id 3, code 1 and one permission, then drive it through start, stop and start again. It should assert that only one permission request was recorded. A second test should recreate the activity through the saved state and assert the same thing. Then it should deliver a result with code 1 and check that PermissionManager receives id 3 once and that the screen is finishing. The existing tests that call onRequestPermissionsResult directly should pass unchanged, since the result path itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one runtime permission request. The starting intent supplies a request id, a request
- * code and a permission array as extras. onStart validates them and calls requestPermissions, and
- * the result is passed to PermissionManager.onRequestPermissionsResult together with the stored
- * id. Invalid input finishes the screen without requesting anything.
+ * code and a permission array as extras. onStart validates them and calls requestPermissions once
+ * per screen, even across a stop and restart or a recreation, and the result is passed to
+ * PermissionManager.onRequestPermissionsResult together with the stored id. Invalid input finishes
+ * the screen without requesting anything.
  */
 package com.hg.coreframework;
 
@@ -24,9 +25,18 @@
      */
     public static final int RC_REQUEST_PERMISSIONS = 1;
     
+    /**
+     * Saved-state key that records whether the request was already handed to the system.
+     */
+    private static final String STATE_REQUEST_ISSUED = "request.issued";
+    
     private int requestId;
     private int requestCode;
     private String[] permissions;
+    /**
+     * Set once requestPermissions has been called, so a later onStart does not ask again.
+     */
+    private boolean requestIssued;
     
     
     public PermissionBrigdeActivity() {
@@ -34,6 +44,8 @@
         requestId = -1;
         requestCode = -1;
         permissions = null;
+        // Nothing has been requested yet.
+        requestIssued = false;
     }
     
     @Override
@@ -50,6 +62,12 @@
             requestCode = startIntent.getIntExtra(INTENT_EXTRA_REQUEST_CODE, -1);
             permissions = startIntent.getStringArrayExtra(INTENT_EXTRA_PERMISSIONS);
         }
+        
+        if (savedInstanceState != null) {
+            // A recreated screen keeps waiting for the result of the request it already issued
+            // instead of showing the system dialog a second time.
+            requestIssued = savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
+        }
     }
     
     @Override
@@ -59,7 +77,8 @@
         Log.d(PermissionManager.LOG_TAG, "PermissionBridgeActivty::onStart()");
         
         // The checks run in this order and stop at the first failure. Each failure finishes the
-        // screen without requesting and without calling PermissionManager.
+        // screen without requesting and without calling PermissionManager. A request that was
+        // already issued is neither repeated nor finished, because its result is still pending.
         if (requestId < 0) {
             Log.e(PermissionManager.LOG_TAG, "Invalid request id");
             finish();
@@ -72,7 +91,15 @@
             Log.e(PermissionManager.LOG_TAG, "Invalid permission argument");
             finish();
         }
+        else if (requestIssued) {
+            // The request is already with the system, for example after the screen was stopped
+            // and started again or recreated. Its result still arrives in
+            // onRequestPermissionsResult, so nothing is requested a second time.
+            Log.d(PermissionManager.LOG_TAG, "Permission request already issued");
+        }
         else {
+            // Marked before the call so a stop during the system request still saves it.
+            requestIssued = true;
             // The stored request code is passed along, so the result arrives in
             // onRequestPermissionsResult with the same code.
             requestPermissions(permissions, requestCode);
@@ -84,6 +111,14 @@
         super.onDestroy();
         
         Log.d(PermissionManager.LOG_TAG, "PermissionBridgeActivty::onDestroy()");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Carried over a recreation so onStart knows the request is already pending.
+        outState.putBoolean(STATE_REQUEST_ISSUED, requestIssued);
     }
 
     @Override
